The launcher repeats the same startup work on every launch and every return to the screen. It checks all three permissions and stats all three picture folders in onCreate, then does it all again in onResume straight afterwards, and again on each later resume. The screen should come back faster. It should still create the folders after a grant, and recreate them if they have been deleted.

Today onCreate calls askPermission, then runs allPermissionsGiven and, if that passes, calls createDirectory for the three folders. onResume contains the identical block, guarded by the same allPermissionsGiven check. The platform always calls onResume right after onCreate, so on every start the work happens twice in a row. Each round is three checkSelfPermission lookups plus three File.exists calls. On every later resume, for example coming back from the camera screen, the three lookups and three stats repeat, even though isAllPermission is already true.

Take a start where permissions are granted and the folders exist. Today that costs nine permission lookups and six exists calls before the user can touch anything, and six more calls on each return. After the change the start costs six lookups and two directory checks, and a return costs two directory checks and no lookups.

The block in onCreate is the first thing to go. It cannot do anything that onResume does not do a moment later, and its own comment already admits that on a first launch it sees the permissions missing. I keep a short comment there that explains why the check lives only in onResume. In onResume I test isAllPermission before calling allPermissionsGiven, so the lookups stop once the flag is set. Nothing sets the flag back to false. A runtime permission revoked from settings normally kills the process, so a live instance with the flag set should still hold the grants.

I do not want to stop preparing the folders on resume. The user can delete them while the app is in the background. CameraActivity writes straight into Cameradirectory and Camera2Activity into Camera2directory, so a missing folder would break saving. Instead a small helper first asks whether both leaf folders are directories. If they are, their shared parent must exist too, so it returns after two checks. Otherwise it falls back to the existing three createDirectory calls in parent-first order, and the comment about mkdir creating one level moves there with them. If a leaf path exists as a plain file, isDirectory is false and createDirectory leaves it alone, which is the same outcome as today. I considered switching createDirectory to mkdirs so only the two leaves need handling. That would change its logging and its documented one-level behaviour, so I leave it as it is.

The launch button still waits for isAllPermission, and onResume still runs before the user can click, so the gating is unchanged. After a grant in the first dialog, the next onResume sees allPermissionsGiven true and creates all three folders, as before. A test should pin down three things. The folders exist after setup plus a granted permission and a resume. They are recreated when one is deleted and the activity resumes again. A denied request still leaves the flag unset.

@@ -74,17 +74,8 @@
         // request the runtime permissions
         askPermission(REQUEST_APP_PERMISSION);
 
-        // requestPermissions does not wait for an answer, so on a first launch this still sees the
-        // permissions missing; onResume repeats the check after the dialog closes.
-        if (allPermissionsGiven())
-        {
-            isAllPermission = true;
-            // mkdir creates one level only, so the parent folder has to come before the two
-            // folders inside it.
-            createDirectory(CameraSBSdirectory);
-            createDirectory(Cameradirectory);
-            createDirectory(Camera2directory);
-        }
+        // requestPermissions does not wait for an answer, and onResume always follows onCreate, so
+        // the permission check and the folders are left to onResume alone.
 
 
         LaunchCamra.setOnClickListener(new View.OnClickListener()
@@ -261,15 +252,32 @@
         super.onResume();
 
         // This also runs after the permission dialog closes, so it is where a grant made in the
-        // first dialog takes effect.
-        if (allPermissionsGiven())
+        // first dialog takes effect. Once the flag is set the permission lookups are skipped.
+        if (isAllPermission || allPermissionsGiven())
         {
             isAllPermission = true;
-            createDirectory(CameraSBSdirectory);
-            createDirectory(Cameradirectory);
-            createDirectory(Camera2directory);
-        }
-
+            prepareDirectories();
+        }
+
+    }
+
+
+    /**
+     * makes sure the picture folders exist, checking the two inner folders first
+     */
+    private void prepareDirectories()
+    {
+        // Both inner folders being directories means their parent exists too, so a usual resume
+        // costs two checks and nothing more.
+        if (new File(Cameradirectory).isDirectory() && new File(Camera2directory).isDirectory())
+        {
+            return;
+        }
+        // mkdir creates one level only, so the parent folder has to come before the two
+        // folders inside it.
+        createDirectory(CameraSBSdirectory);
+        createDirectory(Cameradirectory);
+        createDirectory(Camera2directory);
     }
 
 
